The section card gets an item count, but the count only decides whether the subtitle or an empty spacer appears. The number itself is never shown. Some screens want the header to show how many items the section holds, next to the title. This should be opt-in, so cards that do not ask for it look exactly as they do now.

Today the header row emits the title with ot3.b, then an 8-unit spacer built with uf3.m. After that, count decides between two keyed groups: a non-zero count shows the subtitle with weight 1, and a zero count puts a weighted spacer in its place. So count works purely as a switch. A caller who wants the header to read "Groceries 5 …" has to put the number into the title or subtitle string itself. That mixes the number into text meant for something else.

I will add a public boolean field, showCount. It defaults to false, so every caller that sets fields today gets the same tree. When showCount is set and count is non-zero, the row emits the count as its own text right after the title's spacer, followed by a second 8-unit spacer, and the subtitle branch follows unchanged. I could have folded the number into the subtitle branch, since that branch already tests count != 0. But then the badge would depend on the subtitle being laid out, and it would share the subtitle's weight. A separate, unweighted text keeps the badge at its natural width and leaves the weighted subtitle or spacer to take up the rest of the row, just as before.

The conditional emission follows the same pattern as the neighbouring subtitle branch. Each side opens its own group with composer.X and closes it with composer.q(false), so toggling showCount or moving count to or from zero does not shift the slots used later by the menu's remembered state and lambdas. The empty else group is there for the same reason. For the text I reuse the title's call shape: null modifier, maxLines 1, and the same default masks 24576 and 114682, since those arguments are filled identically. I take the style from the typography's o entry, the one the subtitle uses, so the badge reads as secondary text, and the colour from the scheme's s, as both existing texts do. The number is formatted with String.valueOf, which needs no import.

Some examples. With showCount false and count 5, the row is title, spacer 8, subtitle, menu, which is today's layout. With showCount true and count 5, it becomes title, spacer 8, "5", spacer 8, subtitle, menu. With showCount true and count 0, no badge appears and the weighted spacer fills the row as it does now, since an empty section gains nothing from a "0". A negative count would still show, because the test is != 0 like the existing one. That matches how the subtitle already treats it.

A test should pin three things down. The default output is unchanged. The badge text equals the count and sits between the title and the subtitle when the flag is set. No badge is emitted for a zero count. Toggling the flag across recompositions should also keep the menu's expanded state, which the balanced groups are meant to guarantee.

@@ -20,6 +20,9 @@
     public ff2 selectedState;
     public long sectionId;
     public String sectionName;
+    // When set, a non-zero count is shown as its own text after the title. Off by default, so the
+    // header looks the same unless a caller asks for it.
+    public boolean showCount;
 
     @Override
     public final Object i(Object receiver, Object composerArg, Object changedArg) {
@@ -85,6 +88,19 @@
             ot3.b(title, null, ((tz) composer.k(colorScheme)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, composer, 0, 24576, 114682);
             // A spacer of 8, built with uf3.m, follows the title.
             lc1.d(composer, uf3.m(modifier, 8.0F));
+            // With showCount set, a non-zero count follows the title at its natural width, then
+            // another spacer of 8. Both branches open and close their own keyed group so the
+            // slots used further on stay aligned whichever way it goes.
+            if (showCount && count != 0) {
+                composer.X(-1998990321);
+                fu3 countStyle = ((b14) composer.k(typography)).o;
+                ot3.b(String.valueOf(count), null, ((tz) composer.k(colorScheme)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, countStyle, composer, 0, 24576, 114682);
+                lc1.d(composer, uf3.m(modifier, 8.0F));
+                composer.q(false);
+            } else {
+                composer.X(-1998990322);
+                composer.q(false);
+            }
             // A non-zero count shows the subtitle with weight 1. A zero count puts a weighted
             // spacer in the same place, so the row is laid out alike either way. Each branch opens
             // its own keyed group and closes it with composer.q(false).
